Background rows can show the wrong thing while the user scrolls. A default-colour row does not stop an image request that is still pending on its recycled view, so that image can later cover the colour. Image rows keep the fill of whatever colour row used the view before. Template images are decoded at full size on the main thread, which can stall scrolling.

Each row should show only its own background, with template images prepared off the main thread. Rows that are recycled should stop loading. A template whose raw resource is missing should leave its row empty instead of crashing.

The four kinds of drawing in `bind` leave the recycled `ImageView` in different states. The colour branch calls `glide.clear` before it paints. The default branch only sets the background colour and calls `setImageBitmap(null)`. The template branch starts a coroutine and returns, leaving the view as it was. The URL branch goes straight to `glide.load(item.url)`. Only the colour branch therefore takes full account of what the holder showed before.

The default branch has the clearest fault. `setImageBitmap(null)` removes the drawable that is on the view now, but it does not cancel a Glide request that is still running for that view. If the holder was bound to a URL item a moment earlier, the request is still attached to the view. When it completes, it sets its drawable on top of the default colour. The colour branch already guards against this, so the default branch needs the same treatment.

The template branch has a cost problem. `GlobalScope.launch(Dispatchers.Main)` defers the work until after the bind, but it still runs on the main thread. `openRawResource` and `BitmapFactory.decodeStream` both execute there, and the decode has no options, so every template is decoded at its full pixel size just to fill a small row. If several templates scroll into view together, those decodes queue up between frames. The `boundItem` check drops a load for a reused holder, but only when the reuse happens before the coroutine starts.

One option is to keep the coroutine, move the decode to a background dispatcher and add a sample size. That needs a `Job` per holder, a second identity check after the decode, and a target size that may not be known before the first layout. Glide already solves all of this for the URL images in this same adapter. It accepts a resource id as a model, decodes on its own threads, fits the decode to the view, and ties the request to the `ImageView`. I therefore resolve the raw id with `getIdentifier` as today and pass that id to `glide.load`. The coroutine and `boundItem` then have no remaining purpose, because Glide replaces the previous request whenever a new one targets the same view.

Caching changes slightly as a side effect. A `Bitmap` model does not get the usual Glide caching, whereas a resource id does, so scrolling back to a template can reuse an image that is already decoded. I don't add any cache options of my own, and template requests follow whatever defaults the `RequestManager` has.

A missing resource needs a deliberate decision. `getIdentifier` returns 0 when the name is unknown, and today `openRawResource(0)` throws `Resources.NotFoundException` inside a coroutine that has no handler, so the app crashes. With Glide the natural result is a failed load, but I prefer to handle 0 explicitly: the view is cleared and no request is started. One bad template name then costs an empty row. This is a visible difference, so it belongs in the request.

The leftover fill is the next point. Both image branches leave the view's background untouched, so a holder that last showed a red row keeps red behind the next image. It shows while the image loads, and it stays visible through any transparent pixels. Setting the background to null would fix that, but the layout may give `ivItem` a background of its own, and I would rather not drop it silently. The holder therefore records the background that `ivItem` has at creation as `layoutBackground`, and the image rows put it back.

Recording that drawable brings a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place when the view already has one as its background. If the layout background is a plain colour, the first fill would alter the very object I saved, and restoring it would restore the wrong colour. So fills always go through a new drawable assigned to `background`: a `ColorDrawable` for one colour, and the same `GradientDrawable` as now for two or more. The default type still uses only `item.color[0]`, even if its list is longer.

Fills share one helper, `showFill`, which cancels any request, clears the bitmap and assigns the drawable. I don't clear image rows in the same way before loading. When a full bind repeats an equivalent request that has already completed, Glide can keep the displayed result, and an explicit clear would throw that away. Its `into` call already handles an earlier, different request on the view, so an image row only needs its background restored first.

Recycling is the last gap. A holder that goes to the recycled pool keeps its request until some later bind replaces it, so loads for rows that have scrolled away compete with those for visible rows. Overriding `onViewRecycled` to release the image stops them. This is safe because a holder taken from the pool gets a full bind, which draws the row again. Holders in RecyclerView's small view cache do not go through that callback, so a row that is only just off screen keeps its image.

As a first example, take a holder whose URL request is still running when it is bound to a default item with colour `#FFFFFF`. Under the present lines the background becomes white and the bitmap becomes null, then the request finishes and the old picture covers the white. Under the new lines `showFill` cancels the request first, so nothing arrives later and the row stays white.

As a second example, take a holder that showed a single-colour item `#FF0000` and is then bound to a template whose image is partly transparent. Today the decode runs on the main thread and the red shows through the transparent parts. With the change, `background` returns to `layoutBackground`, the raw id goes to Glide, and the decode happens on a background thread. If the template's name has no matching raw resource, `resourceId` is 0 and the row ends up with the layout background and no image, whereas today that bind leads to a crash.

The highlight-only path must stay as cheap as it is. Callers send `InfoMessageChanged` through `notifyItemChanged` when the selection moves, and all the drawing stays inside the `check` block, so those rebinds still do not touch the image. The click handler still sets `positionSelect` and reports the item as before. The constructor and the payload class also keep their shape, so the fragment and the pager adapter that create this adapter need no adjustment.

A test should bind one holder to pairs of items in sequence. URL then default should leave a null drawable and the default colour, even after the pending load would have finished. Colour then template, and colour then URL, should restore the layout background, including when that background is itself a `ColorDrawable`. A template with an unknown name should bind without throwing and leave no image. Recycling a holder should cancel its request, and a payload rebind should start none. It is also worth checking on a device that each bundled template still appears, since the decoding now goes through Glide's resource loading.

@@ -3,14 +3,15 @@
  * bundled raw template image, or an image loaded by URL with optional blur) and highlights the one
  * whose id equals positionSelect. A full bind passes check = true and redraws the image. A payload
  * rebind with InfoMessageChanged passes false, so only the highlight and click handler are
- * refreshed and the image is not reloaded. boundItem records the last item fully bound to a
- * holder, so a delayed template load can tell whether the holder has since been reused for another
- * item.
+ * refreshed and the image is not reloaded. Every image, bundled or remote, is loaded by Glide,
+ * which decodes off the main thread and keeps at most one request per ImageView. A full bind
+ * replaces whatever the holder showed before, and a recycled holder gives up its request.
  */
 package ralretia.tech.cropvideo2.framework.presentation.canvas.background
 
-import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,13 +26,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
-import java.io.InputStream
-
 import jp.wasabeef.glide.transformations.BlurTransformation
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 import ralretia.tech.cropvideo2.R
 import ralretia.tech.cropvideo2.util.MP4Constants
@@ -51,10 +46,14 @@
 
     inner class ViewHolderCrop(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Set only on full binds and compared by identity in the template branch.
-         */
-        private var boundItem: CanvasBackground? = null
+        private val ivItem: ImageView = itemView.findViewById(R.id.ivItem)
+
+        /**
+         * Background that the layout gives ivItem. Image rows put it back, so the fill of a colour
+         * row shown earlier by this holder does not stay behind the image. Fills are always set as
+         * new drawables, because setBackgroundColor could recolour this one in place.
+         */
+        private val layoutBackground: Drawable? = ivItem.background
 
         fun bind(
             item: CanvasBackground,
@@ -65,24 +64,15 @@
             // When check is false the current image is kept, so a payload rebind costs nothing
             // beyond updating the highlight.
             if (check) {
-                boundItem = item
                 when (item.type) {
                     MP4Constants.BACKGROUND_DEFAULT -> {
-                        itemView.findViewById<ImageView>(R.id.ivItem)
-                            .setBackgroundColor(Color.parseColor(item.color[0]))
-                        // Clears any bitmap left by a previous template or URL item so that the
-                        // background colour shows.
-                        itemView.findViewById<ImageView>(R.id.ivItem).setImageBitmap(null)
+                        showFill(ColorDrawable(Color.parseColor(item.color[0])), glide)
                     }
 
                     MP4Constants.BACKGROUND_COLOR -> {
-                        // Clears Glide's pending or finished load on this view first, so an
-                        // earlier image request cannot draw over the colour.
-                        glide.clear(itemView.findViewById<ImageView>(R.id.ivItem))
-                        itemView.findViewById<ImageView>(R.id.ivItem).setImageBitmap(null)
                         // With two or more colours, only the first two make a top-left to
                         // bottom-right gradient; a single colour is drawn as a solid fill.
-                        if (item.color.size > 1) {
+                        val fill: Drawable = if (item.color.size > 1) {
                             val gradientDrawable = GradientDrawable(
                                 GradientDrawable.Orientation.TL_BR, intArrayOf(
                                     Color.parseColor(item.color[0]),
@@ -90,43 +80,21 @@
                                 )
                             )
                             gradientDrawable.cornerRadius = 0f
-
-                            itemView.findViewById<ImageView>(R.id.ivItem).background =
-                                gradientDrawable
+                            gradientDrawable
                         } else {
-                            itemView.findViewById<ImageView>(R.id.ivItem)
-                                .setBackgroundColor(Color.parseColor(item.color[0]))
+                            ColorDrawable(Color.parseColor(item.color[0]))
                         }
-
+                        showFill(fill, glide)
                     }
 
                     MP4Constants.BACKGROUND_TEMPLATE -> {
-                        // The coroutine runs after this bind returns, and if the holder was fully
-                        // bound to another item in the meantime the identity check drops this
-                        // load.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (boundItem !== item) return@launch
-                            // item.url is used as a raw resource name and turned into an id
-                            // through getIdentifier, and the stream is closed by use after
-                            // decoding.
-                            val input: InputStream = itemView.context.resources.openRawResource(
-                                itemView.context.resources.getIdentifier(
-                                    item.url,
-                                    "raw",
-                                    itemView.context.packageName
-                                )
-                            )
-                            var bmp = input.use { BitmapFactory.decodeStream(it) }
-                            glide
-                                .load(bmp)
-                                .into(itemView.findViewById<ImageView>(R.id.ivItem))
-                        }
-
+                        showTemplate(item, glide)
                     }
 
                     else -> {
                         // The else case covers any type not matched above, which is loaded from
                         // item.url.
+                        ivItem.background = layoutBackground
                         when {
                             // A blur value above 1 becomes a blur radius one lower, so blur 5
                             // gives BlurTransformation(4); a value of 1 or less loads the image
@@ -139,13 +107,12 @@
                                             BlurTransformation(item.blur - 1)
                                         )
                                     )
-                                    .into(itemView.findViewById<ImageView>(R.id.ivItem))
+                                    .into(ivItem)
                             }
                             else -> {
                                 glide
                                     .load(item.url)
-                                    .into(itemView.findViewById<ImageView>(R.id.ivItem))
-
+                                    .into(ivItem)
                             }
                         }
                     }
@@ -169,6 +136,46 @@
                 clickListener(item)
             }
 
+        }
+
+        /**
+         * Cancels the pending or finished Glide load on ivItem and removes its image.
+         */
+        fun release(glide: RequestManager) {
+            glide.clear(ivItem)
+            ivItem.setImageBitmap(null)
+        }
+
+        /**
+         * Shows a colour or gradient. The image is released first, so an earlier request cannot
+         * draw over the fill.
+         */
+        private fun showFill(fill: Drawable, glide: RequestManager) {
+            release(glide)
+            ivItem.background = fill
+        }
+
+        /**
+         * Shows a bundled template. item.url is used as a raw resource name and turned into an id
+         * through getIdentifier; Glide then decodes the resource off the main thread at a size
+         * suited to the view.
+         */
+        private fun showTemplate(item: CanvasBackground, glide: RequestManager) {
+            val resourceId = itemView.context.resources.getIdentifier(
+                item.url,
+                "raw",
+                itemView.context.packageName
+            )
+            ivItem.background = layoutBackground
+            if (resourceId == 0) {
+                // No raw resource has this name, so the row stays empty.
+                release(glide)
+                return
+            }
+            // into() replaces any earlier request on the view, so no clear is needed here.
+            glide
+                .load(resourceId)
+                .into(ivItem)
         }
     }
 
@@ -214,6 +221,16 @@
     }
 
     /**
+     * Stops the image load of a row that has scrolled away. A recycled holder always gets a full
+     * bind before it is shown again, so its image is restored then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val holderCrop = holder as ViewHolderCrop
+        holderCrop.release(glide)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Marker payload type that asks for a highlight-only rebind.
      */
     class InfoMessageChanged
